Version codes that use versionCodeMajor are wrapped when the update channel reads them, so an installed build with code 4294967301 is reported as 5, and a downloaded APK with that code passes for version 5. Such builds should count as newer than ordinary ones, not as very old. Versions within the Int range, and the Int type callers receive, must stay as they are.

Both places that read a version code take the long value from PackageInfoCompat.getLongVersionCode and call toInt on it. That conversion drops everything above the low 32 bits, and those upper bits are exactly where versionCodeMajor lives. The result is not an approximation of the real version but an unrelated number: it can be tiny, zero or even negative, while the build it describes is far newer than any build without a major part. The comment in getInstalledAppVersion already records the wrap, but the wrap is not a useful answer for something whose purpose is to decide which of two versions is newer.

With versionCodeMajor 1 and versionCode 5, the long code is 4294967301. Today getInstalledAppVersion puts 5 in its map, so an update numbered 6 probably looks newer than the installed build, although Android would treat it as a downgrade. The archive side has the same fault: ArchiveMetadata receives 5 for a package whose real code is 4294967301, which then equals an expected 5. With the new conversion both places yield 2147483647 for that input. An ordinary code such as 42 gives 42 before and after.

The obvious alternative is to carry the long through. I decide against it because the "versionCode" entry is an Int today and ArchiveMetadata is handed an Int as well. An installed version code also goes into sweepUpdateApks, and the number probably makes a round trip through the caller. Widening it would spread well past this fault. Throwing on a large code would be worse, since merely asking for the installed version would then fail. Returning no metadata for such an archive would make a readable package look unreadable. Pinning to Int.MAX_VALUE keeps the type and preserves the ordering that matters: an oversized code is never lower than an ordinary one.

Pinning has a cost, which I accept. Two different codes above the Int range become indistinguishable, and an archive with such a code would equal an expected code of exactly 2147483647. That expected value is improbable for a real release, and the wrap confuses far more common small numbers. The conversion belongs in one private function used by both readers, so that the installed version and the archive version can never follow different rules. The comment describing the low 32 bits becomes false, so the explanation moves to that function with the new result for the same example.

A test should pin the boundary: 2147483647 stays itself, 2147483648 becomes 2147483647 where toInt gives -2147483648, and 4294967301 also becomes 2147483647. It should check the map from getInstalledAppVersion for an installed package with a major part, and confirm that an archive with code 4294967301 no longer verifies against an expected 5. The exact reason text for that mismatch comes from AppUpdateHelper and still has to be checked there.

@@ -26,11 +26,20 @@
 
     private fun updateDir(context: Context): File = File(context.cacheDir, UPDATE_CACHE_DIR)
 
+    /**
+     * Fits a long version code into the Int that the update channel works with.
+     * A code above Int.MAX_VALUE, as any positive versionCodeMajor produces, is
+     * pinned to Int.MAX_VALUE so that it never ranks below an ordinary version
+     * code. For example, versionCodeMajor 1 with versionCode 5 gives 4294967301,
+     * which becomes 2147483647.
+     */
+    private fun toIntVersionCode(longVersionCode: Long): Int {
+        return longVersionCode.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun getInstalledAppVersion(context: Context): Map<String, Any?> {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // toInt keeps only the low 32 bits of the long version code. For example, versionCodeMajor
-        // 1 with versionCode 5 gives 4294967301, which is reported as 5.
-        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+        val versionCode = toIntVersionCode(PackageInfoCompat.getLongVersionCode(packageInfo))
 
         return mapOf(
             "versionCode" to versionCode,
@@ -72,7 +81,9 @@
             archive?.let {
                 AppUpdateHelper.ArchiveMetadata(
                     it.packageName,
-                    PackageInfoCompat.getLongVersionCode(it).toInt(),
+                    // Same conversion as for the installed version, so that an archive with a
+                    // versionCodeMajor cannot pass for the small version code in its low bits.
+                    toIntVersionCode(PackageInfoCompat.getLongVersionCode(it)),
                 )
             }
         }
